Parcelling a DatoPaso spends a separate int on the uid presence marker and on each of the two booleans, so three full ints carry three yes/no values. Make writing and reading a step cheaper and its parcel smaller, with every field still restored exactly.

writeToParcel writes an int of 1 or 0 to say whether uid follows, and later writes requerido and obligatorio as one int each. The private constructor mirrors this with three readInt calls. These values carry three bits of information, but they take twelve bytes and three Parcel calls in each direction. A DatoPaso is passed to fragments together with other models, so it is probably parcelled whenever their state is saved. The saving per object is small, but it applies to every step on both the write and the read.

I combine the three values into one leading int: bit value 1 means that a uid long follows, 2 is requerido and 4 is obligatorio. That int has to come first, because the reader must know about uid before it reads any long. I leave estado as its own int, because it is declared as a plain Int and squeezing it into a few bits would silently damage any value outside the expected range. The constructor needs the combined int in three of its arguments, so I read it once as a default parameter value. Defaults are evaluated before the delegated arguments, so the int is consumed first, and a call that passes only a parcel remains valid.

Take a step with a null uid and both booleans true. Today it writes 0 at the start and then 1 and 1 after the description; with the new layout it writes a single 6 at the start and no uid long. With uid 12, requerido false and obligatorio true, today's ints are 1, 0 and 1, with 12 after the first. The new layout writes 5 followed by 12. In both cases the parcel is eight bytes shorter and each direction makes two fewer calls.

The parcel layout changes, so the writer and the reader must change together, and bytes written in the old layout cannot be read in the new one. Parcel data is not meant for long-term storage, but it is worth checking that nothing persists it. The Room columns are untouched. A test should round-trip all eight combinations of null or non-null uid and the two booleans, with a fractional paso such as 1.2 and a nonzero estado, so that any misaligned read shows up.

@@ -76,33 +76,30 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The presence int decides whether a uid long
-     * follows, and the two booleans come back as nonzero ints.
+     * Reads in the same order as writeToParcel. The leading int, bits, decides whether a uid long
+     * follows and also carries the two booleans.
      */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+    private constructor(parcel: Parcel, bits: Int = parcel.readInt()) : this(
+        if ((bits and 1) == 0) null else parcel.readLong(),
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        (bits and 2) != 0,
+        (bits and 4) != 0,
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // One int holds three bits: 1 when a uid long follows, 2 for requerido and 4 for
+        // obligatorio. The constructor tests the same bits.
+        val bits = (if(uid != null) 1 else 0) or (if(requerido) 2 else 0) or (if(obligatorio) 4 else 0)
+        parcel.writeInt(bits)
+        uid?.let { parcel.writeLong(it) }
         parcel.writeLong(uidDatoActa)
         // The Double is written unchanged, so a fractional step such as 1.2 comes back as the same
         // value.
         parcel.writeDouble(paso)
         parcel.writeString(descripcionPaso)
-        // Each boolean is written as 1 or 0, in the order requerido then obligatorio, and the
-        // constructor reads them in that same order.
-        parcel.writeInt(if(requerido) 1 else 0)
-        parcel.writeInt(if(obligatorio) 1 else 0)
         parcel.writeInt(estado)
     }
 
